The shop search always asks the server for 20 items per page, and nothing lets a screen choose a different page size. The end-of-list flag is also fragile. It is set only when the returned page equals the total page count exactly. A search with no results (a total page count of zero) or a page number past the total leaves the list thinking more pages exist, so it can keep asking for more. Searches should be able to request their own page size, and existing callers should keep today's size. The list should reliably stop when there is nothing more to load.

Today the loader builds its URL with `int size = 20`, under a comment saying the page size is fixed, and sends it as `&PageSize=`. The only ways to configure a search are the constructor arguments: view, category id, tag and keywords. A screen that wants larger pages, say for a wide grid, or smaller ones for a slow connection, cannot ask for them. The number is part of the request the loader owns, so the constructor is the right place for it.

I want every existing construction to keep working and keep sending 20. So the four-argument constructor stays with the same signature and delegates to a new overload that also takes a page size. The 20 becomes a package-visible constant, `DEFAULT_PAGE_SIZE`, so the default is named once instead of appearing as a bare literal in `run`. `run` then uses `this.pageSize` for `size`, and the comment above it no longer claims the size is fixed. The class header comment lists what the URL is built from, so it gains the page size too.

I could have made the size a mutable field with a setter. But loaders are built per search and run once on a worker thread, and a setter invites a change after the runnable has been handed off. A final field set in the constructor keeps the object as simple as it is now. The only new rule is that the size must be positive. A zero or negative `PageSize` would make no sense to the server and would make the paging arithmetic meaningless. The overload rejects it with an `IllegalArgumentException` at construction time, on the caller's thread, rather than inside `run`. Inside `run`, the broad `catch(Exception e)` would swallow it, and the user would only see the progress dialog close.

The second half concerns how the loader decides the list is exhausted. After a successful response it stores `response.page.currentPage` and `response.page.totalPages` in the view. It then sets `reachedEnd` to true only if `getCurrentPage == getPageCount`. Equality is too narrow a test. If the search matches nothing, the server most likely reports a total of zero pages. A current page of 1 against 0 compares unequal, so `reachedEnd` becomes false and the list treats itself as having more to fetch. The same happens if the server reports a page number beyond the total, for example page 4 of 3. In both cases the list keeps scrolling into loads that can only return nothing. The page size feature makes this more visible, because a larger page size means fewer total pages and more searches that fit on one page or none.

The new condition treats the list as finished when the page count is zero or less, or when the current page is greater than or equal to the page count. Otherwise it is not finished. I assign the boolean straight to `reachedEnd` instead of keeping the if/else with two literal assignments. The result is the same, and it makes the rule readable in one expression. I read both values back through the view's getters, as the current code does, instead of declaring locals. That avoids assuming the exact numeric type of the page count, and a `<=` or `>=` comparison works for whatever integral type the getters return.

Some worked values. Page 3 of 3 gives true before and true after. Page 2 of 3 gives false before and false after, so normal scrolling is unchanged. Page 1 of 0 gives false before and true after. Page 4 of 3 gives false before and true after. If the server answers an empty search with page 0 of 0, the old code already flagged the end because 0 equals 0, and the new code agrees. So the only behaviour that changes is in cases where the old flag was wrong.

I also considered treating a page that comes back shorter than the requested size as the last page. That is a common heuristic, and it would tie the two halves together nicely. But it depends on the server honouring `PageSize` exactly. If the endpoint caps the size below what was asked, or even below the default 20, every page would look short and the list would stop after the first load, which is worse than today. The page count from the server is the authority the current code already trusts, so I keep relying on it and only widen the comparison.

Nothing else in the success path moves. Loaded items are still appended, the rows are still rebuilt from all loaded items when refreshing and from the response's items otherwise, and refreshing is still cleared before `SearchResultSuccessUpdate` is posted. The failure and exception paths are untouched. The update runnables only reach `shopHomeView` through the loader, so they are unaffected by the new field.

Another concern is whether other code depends on the constructor shape or on the literal 20. The four-argument signature is kept, so existing callers compile and send the same URL, byte for byte, as today. The new constant is package-visible, so siblings in the same package could use it if they ever need to know the default, though nothing has to change elsewhere for this to work.

For tests, I would pin down that the four-argument constructor produces `PageSize=20` in the request URL, and that the overload with, say, 50 produces `PageSize=50`. Zero and negative sizes should throw at construction. For the end flag, feeding responses of page 3 of 3, 2 of 3, 1 of 0 and 4 of 3 should yield `reachedEnd` true, false, true and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Performs a shop item search, writes the outcome into the shop home view's state, and posts a UI
  * update to the view's handler. run builds the search URL from the action parameter, category,
- * tag, keywords and current page, then fetches it and parses an ApiResponse. A successful response
+ * tag, keywords, current page and page size, then fetches it and parses an ApiResponse. A
+ * successful response
  * updates the rows, paging and end-of-list flag, then posts SearchResultSuccessUpdate. A failed
  * status posts SearchResultFailureUpdate, and an exception posts SearchErrorDismissTask.
  */
@@ -23,11 +24,29 @@
 	private String tag;
 	private String keywords;
 	
+	/**
+	 * Page size requested when the caller does not choose one.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	
+	private final int pageSize;
+	
 	 public ShopSearchLoader(WeShopShopHomeView view,long categoryId, String tag, String keywords){
+		 this(view, categoryId, tag, keywords, DEFAULT_PAGE_SIZE);
+	 }
+	
+	 /**
+	  * Creates a loader that asks the server for pageSize items per page. The size must be positive.
+	  */
+	 public ShopSearchLoader(WeShopShopHomeView view,long categoryId, String tag, String keywords, int pageSize){
+		 if(pageSize <= 0){
+			 throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		 }
 		 this.shopHomeView = view;
 		 this.categoryId = categoryId;
 		 this.tag = tag;
 		  this.keywords = keywords;
+		 this.pageSize = pageSize;
 	 }
 
 	public void run() {
@@ -40,8 +59,8 @@
             String tag = this.tag;
             String keywords = this.keywords;
             int page = WeShopShopHomeView.getCurrentPage(this.shopHomeView);
-            // The page size is fixed at 20 items per request.
-            int size = 20;
+            // The page size comes from the constructor and defaults to DEFAULT_PAGE_SIZE items.
+            int size = this.pageSize;
             String url = AppConfig.getServerUrl(activity,"") + "/weshop/shop/WsSearchItems." + AppConfig.pageExtension + "?" + query
             			+ "&cid=" + cid+ "&tag=" + URLEncoder.encode(tag)
                         + "&keywords=" + URLEncoder.encode(keywords)
@@ -62,14 +81,12 @@
             	}
             	WeShopShopHomeView.setCurrentPage(this.shopHomeView, response.page.currentPage);
             	WeShopShopHomeView.setPageCount(this.shopHomeView, response.page.totalPages);
-				    // The end of the list is flagged when the returned page equals the total page
-				    // count. For example, page 3 of 3 sets reachedEnd, and page 2 of 3 clears it.
-				    if(WeShopShopHomeView.getCurrentPage(this.shopHomeView) == WeShopShopHomeView.getPageCount(this.shopHomeView)){
-				    	WeShopShopHomeView.getListView(this.shopHomeView).reachedEnd = true;
-				    }
-				    else{
-				    	WeShopShopHomeView.getListView(this.shopHomeView).reachedEnd = false;
-				    }
+				    // The end of the list is flagged when the total page count is zero or less (no
+				    // results), or when the returned page reaches or passes it. For example, page 3 of 3,
+				    // page 4 of 3 and page 1 of 0 set reachedEnd, and page 2 of 3 clears it.
+				    boolean lastPage = WeShopShopHomeView.getPageCount(this.shopHomeView) <= 0
+				    		|| WeShopShopHomeView.getCurrentPage(this.shopHomeView) >= WeShopShopHomeView.getPageCount(this.shopHomeView);
+				    WeShopShopHomeView.getListView(this.shopHomeView).reachedEnd = lastPage;
                     // Refreshing is cleared on every success, not only on the refreshing branch.
                     WeShopShopHomeView.setRefreshing(this.shopHomeView, false);
                     WeShopShopHomeView.getHandler(this.shopHomeView).post(new SearchResultSuccessUpdate(this));
